Specification values are rendered as HTML, so an anchor in a value, such as a link to a manual or a size chart, shows as underlined link text. Tapping it does nothing, because the value text never gets anything that handles link taps. I want an opt-in setting on the specification list that makes such links open when tapped. Rows without links must keep behaving exactly as they do now, so taps on the row still work. The default must stay as it is today, and switching the setting must update rows already on screen.

Today getView builds the value row by passing the spec value through Html.fromHtml, using FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form below that. It hands the result straight to specValue.setText. An anchor in the value becomes a URLSpan, which the text view draws as link text. A TextView only acts on a tap on such a span when it has a movement method that handles links, and nothing here sets one. So the adapter renders links it cannot follow. That is a gap in this adapter's own job, which is to show HTML values faithfully.

The obvious fix is to set LinkMovementMethod on every value view, but that has a cost. A TextView that gets a movement method makes itself clickable and focusable, and inside a list row that swallows taps meant for the row. A screen that reacts to item clicks would quietly stop working. For that reason I make the behaviour opt-in through a boolean field, off by default, with setLinksClickable and isLinksClickable. Even when it is on, I only attach the movement method to rows whose rendered value actually contains a URLSpan. A value like bold "2 GB" stays a plain, non-clickable text view.

To know whether a value has links, I keep the result of fromHtml in a local Spanned instead of passing it inline to setText. Both fromHtml overloads return Spanned, so the version branch stays as it is and only assigns to the local. A small static hasLinks helper asks the Spanned for URLSpan spans over its full length and checks whether there are any. This reads the spans the framework already produced, so I avoid scanning the raw string for anchor tags, which would also match things the HTML parser drops.

Recycling is the edge case that needs care. Row views are reused with their SpecificationHolder, so a view that once showed a link row can be bound to a plain row. If I only ever set the movement method, it would leak into rows that have no links. I also don't want to call setMovementMethod(null) on every bind, because with the option off that would override anything the row layout itself sets on the value view, such as selectable text. That would change today's behaviour for everyone. The holder therefore gets a linksEnabled flag recording whether this adapter installed the link movement method on that view. On each bind I compute whether the row should have it. I touch the view only when that differs from the flag: I install LinkMovementMethod, or I reset to null and clear the flag. With the option off, a fresh holder's flag is false and the wanted state is false, so the view is never touched. The only case where a layout-defined movement method could be lost is a view this adapter already switched to link handling, and that is acceptable.

Two examples. Take a value holding an anchor tag with an href around the word "manual". Now it renders as link text and a tap does nothing. With the option on, the Spanned has one URLSpan, so hasLinks is true and the view gets LinkMovementMethod; tapping "manual" opens the link. With the option off, the wanted state is false and the flag is false, so nothing changes from today. Take a value "<b>2 GB</b>". In every case there are no URLSpans, so the row never gets a movement method and row taps behave as before.

The setter returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged so rows already on screen rebind with the new setting. That differs from setItems, where the existing comment leaves notifying to the caller. For a display toggle, though, a stale mix of linked and unlinked rows would be confusing. I guard the notify with items being non-null. getCount reads items.size(), and a list view attached before setItems could otherwise be asked to recount against a null list through this new path. The existing path through setItems stays as it is.

The file header describes what the adapter renders and how rows are held, so I extend it to say that links in values are tappable only when the option is on, and only on rows that contain them. The new imports are Spanned, LinkMovementMethod and URLSpan, all from the platform's android.text packages, next to the Html import already used.

The product details screen creates the adapter with a context and calls setItems with the parsed specifications. Neither call changes: the constructor and setItems keep their signatures and behaviour, and since the new option defaults to off, that screen renders exactly as before until it opts in. setMovementMethod is called on FontTextView. It is probably a TextView subclass, since setText with a Spanned already works on it, but that still has to be checked.

A test should bind a row whose value contains an anchor with the option on and assert that the value view's movement method is a LinkMovementMethod. It should then rebind the same view to a plain value and assert the movement method is null again. With the option off, binding either value must leave the movement method as the layout inflated it. Toggling the setter twice with the same value should not trigger a data set change.

@@ -1,6 +1,8 @@
 /*
  * Lists product specifications as name and value rows, rendering each value as HTML so markup in
- * it shows formatted. The list is null until setItems is called, and getCount, getItem and getView
+ * it shows formatted. Links in a value can be made tappable with setLinksClickable; this is off by
+ * default and only affects rows whose value really contains a link, so other rows keep passing
+ * taps to the list. The list is null until setItems is called, and getCount, getItem and getView
  * all read it. Each inflated row keeps its SpecificationHolder in the view tag, so the two text
  * views are looked up once per row view.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 public class SpecificationAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Specification> items;
+    private boolean linksClickable;
 
     /**
      * Initialize with context.
@@ -53,10 +59,22 @@
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the single-argument fromHtml,
         // which may space block elements differently.
+        Spanned value;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            mViewHolder.specValue.setText(Html.fromHtml(spec.getValue(), Html.FROM_HTML_MODE_COMPACT));
+            value = Html.fromHtml(spec.getValue(), Html.FROM_HTML_MODE_COMPACT);
         else
-            mViewHolder.specValue.setText(Html.fromHtml(spec.getValue()));
+            value = Html.fromHtml(spec.getValue());
+        mViewHolder.specValue.setText(value);
+
+        // A movement method makes the text view clickable and focusable, which would swallow taps
+        // meant for the row, so only rows whose value holds a link get one. The holder remembers
+        // whether this adapter installed it, so recycled views are reset without overriding
+        // whatever the layout sets on views this adapter never touched.
+        boolean enableLinks = linksClickable && hasLinks(value);
+        if (enableLinks != mViewHolder.linksEnabled) {
+            mViewHolder.specValue.setMovementMethod(enableLinks ? LinkMovementMethod.getInstance() : null);
+            mViewHolder.linksEnabled = enableLinks;
+        }
 
         return view;
     }
@@ -69,6 +87,30 @@
     public void setItems(List<Specification> tempList) {
         // Replaces the reference only; the caller must call notifyDataSetChanged to redraw.
         this.items = tempList;
+    }
+
+    /**
+     * Sets whether links in specification values open when tapped. Off by default, in which case
+     * links only show as styled text. Rows without links are never affected.
+     *
+     * @param clickable true to make links in values tappable
+     */
+    public void setLinksClickable(boolean clickable) {
+        if (linksClickable == clickable)
+            return;
+        linksClickable = clickable;
+        // Rebind visible rows so they pick up the new setting.
+        if (items != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether links in specification values open when tapped.
+     *
+     * @return true if links are tappable
+     */
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -87,8 +129,13 @@
         return position;
     }
 
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
     static class SpecificationHolder {
         FontTextView specName, specValue;
+        boolean linksEnabled;
     }
 
 }
